AmityUserPostQuery sends one fixed set of data types, tags and cutoff time. A profile screen whose user switches between types or tags has to build another query for each choice and swap subscriptions itself, and if it forgets to dispose the old one, results for the previous choice can still arrive. Let one query follow a stream of selections over those three criteria, starting from its own configuration and always delivering posts for the latest selection only. A selection with no types must really send none. The builder should accept such a selection too. Plain query() must behave as it does now.

Today query() takes no arguments and hands the query's own fields to a new GetUserPostPagingDataUseCase. The data types, the tags and untilAt are all read from the query itself, so the Flowable it returns stays tied to one choice. If the user of a profile screen moves from images to another type, the caller has to build a second query, subscribe to it and dispose the first subscription. None of that is difficult, but every screen has to get it right, and the usual mistake is to leave the old subscription alive, so that pages for the previous choice land in a list that now shows something else.

The second obstacle is the type fallback. The call sends postTypes whenever dataTypes is empty, and the comment in query() spells out the result: types([IMAGE]) followed by dataTypes(emptyList()) still sends [IMAGE]. That is defensible for the deprecated list, but it is wrong for a selection that changes while the screen is open, because "no type chosen" is an ordinary state there. A selection therefore needs its own meaning for an empty list, and that meaning cannot pass through the fallback.

I want a small value that holds exactly the three criteria a user narrows by: dataTypes, tags and untilAt. I call it Filter and make it a data class, because I need equality to recognise a repeated selection and copy() to change one criterion while keeping the others. The sort option, isDeleted, includeMixedStructure, invalidateCache and excludeBlockUserPosts stay on the query. They describe how the screen works rather than what the user has picked, and putting them in Filter would turn it into a second copy of the whole query.

The live version is an overload of query() that takes a Flowable of Filter. It uses switchMap, since that operator drops the previous inner stream as soon as a new filter arrives, which is the guarantee a caller is likely to miss when writing this by hand. With flatMap, pages from every earlier selection would interleave. With concatMap, a later selection would wait for the earlier paging stream to complete, and a paging stream probably never completes by itself. How much work the use case stops when it is disposed is its own concern, but nothing it emits afterwards reaches the subscriber.

I considered letting callers rebuild the query inside their own switchMap, which needs no new API. That leaves the repeated-selection check and the empty-types rule to each caller, so I prefer to keep them here. I also considered a stream of types only, but tags and the cutoff time narrow the same request, and a separate stream for each would start more than one request when two of them change together.

The stream begins with the query's own filter through startWithItem. Without it, the types, tags and cutoff time configured on the builder would mean nothing in this mode, and the screen would stay empty until the first selection. There is one cost: if the supplied stream emits a different filter immediately on subscription, the request for the starting filter is begun and dropped at once. That is wasteful but still correct, and a caller can avoid it by configuring the query with the same filter, because distinctUntilChanged then ignores the repeat.

To get that starting value I add a filter() function on the query, and the existing fallback moves into it. Plain query() then becomes execute(filter()), where the private execute() holds the single use case call. The fallback still decides what the query's own configuration sends, while a filter from the stream goes to execute() without it. Making filter() public also gives callers a natural base: filter().copy(dataTypes = ...) changes the types and keeps the configured tags and cutoff time. Without it they would have to repeat those values in every selection.

Take a query configured with types([IMAGE]) and then dataTypes(emptyList()), with tags ["a", "b"]. At present query() sends [IMAGE] and those two tags. Afterwards query() sends the same values, because filter() applies the same rule. In the live version the first request is also [IMAGE] with both tags, and when the caller then emits filter().copy(dataTypes = emptyList()), the second request carries an empty type list and the same tags. The use case already receives an empty list today when neither list is set, so this is no new input for it.

The tag limit needs some care. The builder's tags() keeps the first five, so a selection arriving through the stream should follow the same rule, and I put the number in one MAX_TAGS constant that both paths read. Seven tags "a" to "g" in a streamed filter become "a" to "e", just as they do through tags(). The trimming happens before the equality check, so two filters that differ only in their sixth tag do not start the request again. The query's own tags are not trimmed in filter(), because query() sends them as they are now and that must not change.

Mutable lists hide a subtler trap. A caller may keep one mutable list of types, add to it and emit a Filter around the same list again. If the remembered filter held that same list, distinctUntilChanged would compare the list with itself, find it equal and swallow the change. So the stream copies the types with toList() for each filter, and take() already produces a new list for the tags. The query's own filter copies both of its lists for the same reason.

The builder also gains a filter() function, so a screen that saves its last selection can start from it again. It has to set postTypes as well as dataTypes. If it set only dataTypes, a saved selection with no types would bring back whatever an earlier types() call had stored, which is exactly the case that a selection is meant to settle. It replaces the cutoff time too, so a filter without one clears an earlier untilAt. The tags go through the same limit.

invalidateCache deserves a thought, because execute() passes it on for every filter. If it is true, each switch asks for invalidation again. That matches what a caller gets today by building a new query with the same flag for each choice, so I keep it rather than invent a rule that only the first request invalidates. An error or completion needs no handling of its own: an error in the filter stream ends the result, while completion leaves the last request running.

Tests should pin the contract through the arguments that reach the use case. Plain query() should send the same values as before, including the [IMAGE] fallback. The live version should send the starting filter first, skip an equal one, send an empty type list untouched, trim seven tags to five, and notice a mutable list that is changed and emitted again. One more test should check that a page from the first request, arriving after a second filter, never reaches the subscriber. The builder needs a case where types([IMAGE]) is followed by a filter without types, and the resulting query sends none.

@@ -4,7 +4,8 @@
  * narrow the request by data types, up to five tags and a cutoff time. They can also choose
  * whether posts from blocked users are excluded, then call build() and query(). Two type lists are
  * kept side by side, the deprecated postTypes and dataTypes, and query() prefers dataTypes unless
- * it is empty. Each query() call creates a new use case.
+ * it is empty. Each query() call creates a new use case. query(filters) follows a stream of
+ * filters instead, and creates a new use case for every filter that differs from the one before.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -33,20 +34,70 @@
 ) {
 
     fun query(): Flowable<PagingData<AmityPost>> {
+        return execute(filter())
+    }
+
+    /**
+     * Starts with this query's own filter, then switches to each filter that the stream emits.
+     * Every switch disposes the request for the previous filter, and a filter equal to the
+     * previous one is ignored. A filter replaces types, tags and cutoff time together, so use
+     * filter().copy(...) to change only some of them.
+     */
+    fun query(filters: Flowable<Filter>): Flowable<PagingData<AmityPost>> {
+        return filters
+            // Copies the lists, so that changing a mutable list and emitting it again is noticed
+            .map { filter ->
+                filter.copy(
+                    dataTypes = filter.dataTypes.toList(),
+                    tags = filter.tags.take(MAX_TAGS)
+                )
+            }
+            .startWithItem(filter())
+            .distinctUntilChanged()
+            .switchMap { filter -> execute(filter) }
+    }
+
+    /**
+     * The types, tags and cutoff time that query() sends.
+     */
+    fun filter(): Filter {
         // Example: types([IMAGE]) followed by dataTypes(emptyList()) leaves dataTypes empty, so
         // [IMAGE] is sent. If both lists are empty, an empty list is sent.
+        return Filter(
+            // Falls back to the deprecated post types when no data types are set
+            dataTypes = (if (dataTypes.isEmpty()) postTypes else dataTypes).toList(),
+            tags = tags.toList(),
+            untilAt = untilAt
+        )
+    }
+
+    private fun execute(filter: Filter): Flowable<PagingData<AmityPost>> {
         return GetUserPostPagingDataUseCase().execute(
             userId = userId,
             sortOption = sortOption,
             isDeleted = isDeleted,
-            // Falls back to the deprecated post types when no data types are set
-            dataTypes = if (dataTypes.isEmpty()) postTypes else dataTypes,
-            tags = tags,
+            dataTypes = filter.dataTypes,
+            tags = filter.tags,
             includeMixedStructure = includeMixedStructure,
-            untilAt = untilAt,
+            untilAt = filter.untilAt,
             invalidateCache = invalidateCache,
             excludeBlockUserPosts = excludeBlockUserPosts
         )
+    }
+
+    /**
+     * The criteria that can change while query(filters) is subscribed. An empty dataTypes list is
+     * sent as it is and never falls back to the deprecated post types. Only the first five tags
+     * are used.
+     */
+    data class Filter(
+        val dataTypes: List<AmityPost.DataType> = emptyList(),
+        val tags: List<String> = emptyList(),
+        val untilAt: DateTime? = null
+    )
+
+    private companion object {
+        const val MAX_TAGS = 5
     }
 
     class Builder(private val userId: String) {
@@ -92,9 +143,9 @@
 
         // Only the first five tags are kept
         fun tags(tags: List<String>): Builder {
-            // take(5) keeps the original order. Seven tags become the first five, and lists of
+            // take() keeps the original order. Seven tags become the first five, and lists of
             // five or fewer pass through unchanged.
-            this.tags = tags.take(5)
+            this.tags = tags.take(MAX_TAGS)
             return this
         }
 
@@ -105,6 +156,19 @@
 
         fun untilAt(untilAt: DateTime): Builder {
             this.untilAt = untilAt
+            return this
+        }
+
+        /**
+         * Replaces types, tags and cutoff time together, for example to start from a saved filter.
+         */
+        fun filter(filter: Filter): Builder {
+            // Sets postTypes too, so a filter without types is not overridden by an earlier
+            // types() call.
+            this.postTypes = filter.dataTypes
+            this.dataTypes = filter.dataTypes
+            this.tags = filter.tags.take(MAX_TAGS)
+            this.untilAt = filter.untilAt
             return this
         }
 
